While the selected media is being prepared for publishing, this step shows nothing at all, so a large selection looks like a frozen app. Leaving with the back key does not help either: once preparation ends, the publish screen still opens on top of wherever the user has gone.

Please give users a visible sign that preparation is running when it takes noticeably long, and let them back out of it. Once they have backed out, the publish screen must not appear. Quick preparations should go straight to publishing as they do now, without a flash of extra interface.

This activity is a bridge: it prepares the player for the selected media and then opens the publish screen. The override of setContentView has an empty body, so the step has no interface of its own. That is fine when preparation is quick, but it leaves the user with nothing to look at when it is slow.

The slow part is msMaterilControl.initPlayer, which runs inside the Runnable passed to ThreadPoolExecutorManager. When it returns, a second Runnable goes through mHandler to the main thread, calls PublishVideoActivity.startActivity and then finish. Nothing between those points tells the user that work is under way, and the time it takes probably grows with the number and size of the clips.

The second half of the problem is in that posted Runnable. It launches the publish screen unconditionally. If the user presses back while initPlayer is still running, the activity presumably finishes, yet the worker carries on and the posted code still starts PublishVideoActivity with this activity as its context. The user has said no and gets the publish screen anyway.

Take a preparation that lasts 3000 ms, with back pressed at 1000 ms. Under the present lines the user sees a blank step for the first second, leaves, and two seconds later the publish screen appears. With the change, a waiting dialog appears at 400 ms, back at 1000 ms cancels it and finishes the activity, and the code posted at 3000 ms finds the step closed and returns without launching anything.

Now take a preparation that lasts 150 ms. Today the publish screen opens straight after it, and that should stay so. The dialog is scheduled 400 ms ahead rather than shown at once, and the completion code removes the pending callback first, so at 150 ms nothing has been drawn and the launch and finish follow as before. Showing the dialog immediately would be simpler, but it would flash on every short selection.

I choose a dialog rather than a layout because of that empty setContentView. Letting a layout through would undo a deliberate decision about this step and might also affect what the parent class does with its views. A ProgressDialog has its own window, needs no layout resource, and brings back-key cancellation with it. It is deprecated on newer platform levels but still works, and for one short wait I prefer it to a custom view.

Cancelling has to mean leaving the step, so the cancel listener simply calls finish. I turn off cancelling by touching outside the dialog, because a stray tap should not throw away a selection the user has just made. Back pressed before the 400 ms are up never reaches the dialog, but it should still end in finish through the normal activity path, so both routes meet in the same method.

That is why the bookkeeping belongs in finish, which at present only forwards to super. It now sets isStepClosed and closes the dialog before forwarding. The posted Runnable checks the flag after closing the dialog and before the launch. On the successful path the flag is still false at that moment, because finish is called only after startActivity, so the normal hand-off is unaffected.

I considered asking isFinishing instead of keeping a field. That covers the back key, but not an activity the system destroys without finishing it, for example on a configuration change. The old instance would then still launch the publish screen while a recreated one probably prepares the same media again and launches it too. Setting the same flag in onDestroy covers both cases, and closing the dialog there also avoids leaking its window.

Threading stays simple. The flag, the dialog and the pending callback are used only on the main thread: the posted completion and the delayed callback both run through mHandler, which is bound to the main looper, and lifecycle and cancel callbacks arrive there as well. The worker touches none of them, so no volatile or lock is needed. I declare onDestroy public, like most of the other overrides here, which compiles whether or not the parent has widened it.

Leaving does not interrupt initPlayer. The worker finishes in the background and only its follow-up is dropped. I do not attempt a real abort, because I know of no safe way to stop the player halfway, and doing so from another thread could leave it half set up. What the parent does with the player on destruction while initPlayer is running still has to be checked, but the same overlap already exists today when someone presses back.

If initPlayer never returns, the dialog stays up, yet back still works, which is better than a blank step. The existing return for a missing media list comes before the dialog is scheduled, so that path never shows a waiting message for work that has not started. The message itself is a hard-coded Chinese string, kept as a constant, because moving it to resources would reach beyond this class.

MediaActivity starts this step with a plain Intent naming the class, and that keeps working with no new extra to supply. What it gains is the dialog on slow selections and a back key that is respected. Where the user lands after cancelling depends on what lies below in the back stack, most likely the media picker, provided that it has not finished itself.

A test should hold initPlayer open and control the main looper. It should pin four things: completion before 400 ms launches the publish screen once and never shows a dialog; completion after 400 ms dismisses the dialog and launches once; cancelling the dialog finishes the activity and a later completion launches nothing; and destroying the activity without finishing it also suppresses the launch. A touch outside the dialog should leave it showing.

@@ -4,10 +4,14 @@
  * file into MSMediaInfo items and drops null items. It stores the result, with the video flag, in
  * the EditDataManager singleton. initData reads that back, copies any theme into msMaterilControl
  * and initialises the player on a worker thread; then, on the main thread, it opens the publish
- * screen and finishes. setContentView does nothing, so no layout is ever shown.
+ * screen and finishes, unless this step has been left in the meantime. If the player takes long to
+ * initialise, a waiting dialog appears that the back key cancels. setContentView does nothing, so
+ * no layout is ever shown.
  */
 package library.mv.com.mssdklibrary;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,33 @@
     private String activityId;
     private String activityName;
     private boolean isFormHomeUpload;
+
+    /**
+     * Preparation that ends within this many milliseconds shows no waiting dialog, so that a small
+     * selection does not make the screen flicker.
+     */
+    private static final long PREPARE_DIALOG_DELAY = 400;
+
+    private static final String PREPARE_MESSAGE = "正在准备素材，请稍候";
+
+    /**
+     * Waiting dialog for the time initPlayer needs. It is null while no dialog is showing and is
+     * only used on the UI thread.
+     */
+    private ProgressDialog mPrepareDialog;
+
+    /**
+     * Set once this step is finished or destroyed. From then on the publish screen must not be
+     * opened any more. Only used on the UI thread.
+     */
+    private boolean isStepClosed;
+
+    private final Runnable mShowPrepareDialog = new Runnable() {
+        @Override
+        public void run() {
+            showPrepareDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +152,9 @@
             ToastUtils.showShort("素材读取发生错误");
             return;
         }
-        // initPlayer runs off the UI thread, and the publish screen opens only after it returns.
+        mHandler.postDelayed(mShowPrepareDialog, PREPARE_DIALOG_DELAY);
+        // initPlayer runs off the UI thread, and the publish screen opens only after it returns and
+        // only if this step is still open by then.
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +162,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        closePrepareDialog();
+                        // The user backed out, or the system destroyed this instance, while the
+                        // player was still being initialised.
+                        if (isStepClosed) {
+                            return;
+                        }
                         PublishVideoActivity.startActivity(MSTrancationCreateActivity.this, activityId, activityName);
                         // Finishing right after the launch removes this blank step from the back
                         // stack.
@@ -143,6 +182,8 @@
 
     @Override
     public void finish() {
+        isStepClosed = true;
+        closePrepareDialog();
         super.finish();
     }
 
@@ -151,6 +192,46 @@
         return false;
     }
 
+    /**
+     * Also covers an instance that the system destroys without finish, so that it neither leaks the
+     * dialog nor opens the publish screen later.
+     */
+    @Override
+    public void onDestroy() {
+        isStepClosed = true;
+        closePrepareDialog();
+        super.onDestroy();
+    }
+
+    private void showPrepareDialog() {
+        if (isStepClosed) {
+            return;
+        }
+        mPrepareDialog = new ProgressDialog(this);
+        mPrepareDialog.setMessage(PREPARE_MESSAGE);
+        mPrepareDialog.setIndeterminate(true);
+        // A stray tap must not throw the selection away; only the back key cancels.
+        mPrepareDialog.setCanceledOnTouchOutside(false);
+        mPrepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mPrepareDialog.show();
+    }
+
+    /**
+     * Drops a dialog that is still waiting for its delay and dismisses one that is showing.
+     */
+    private void closePrepareDialog() {
+        mHandler.removeCallbacks(mShowPrepareDialog);
+        if (mPrepareDialog != null) {
+            mPrepareDialog.dismiss();
+            mPrepareDialog = null;
+        }
+    }
+
     // 不加载界面
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
